When the political column screen fails to load, the error panel is a dead end: its refresh button does nothing, and a later successful load does not take the panel away. It also follows the wrong request. It appears when only the header picture's article list fails, even if the child columns arrive, but not when the child columns themselves fail. We want the panel only when the child columns cannot be loaded or read and there are no rows to show. Its button should reload everything, with the loading indicator visible until the child columns answer.

The screen loads in a chain. The article list is requested first, only to find a header picture, and both of its handlers then call loadAreaColumn and loadColumns. The rows a reader comes for arrive with the last of these, so whether the screen has failed is really decided there. The present code decides it at the first step instead, and that is the root of the awkwardness.

In handleArticlesError the header is hidden, the spinner is hidden and layoutError is made visible, and then the two follow-up requests go out anyway. If loadColumns succeeds, its handler fills the list, calls onRefreshComplete when isRefresh is set and hides the spinner, but it never touches layoutError. The reader ends up with a usable list and an error panel at once, and a later good load through the same handler leaves the panel where it is.

The opposite case is just as wrong. When the article list loads and the column request fails, handleColumnsError only stops the two loading indicators. On a first load that probably leaves an empty area, because the list has nothing in it yet, and nothing tells the reader that something failed. The panel exists for exactly this moment and is not used.

The panel also needs a way out. btnRefresh is probably the button inside layoutError, and initData goes straight from wiring the area button to loadArticles without giving btnRefresh a listener. I should check that the base activity does not already attach one. If it does, the listener set here replaces it, and the action a reader expects from that button is the same.

I want one place that ends a column load, so I add finishColumnsLoad with a flag that says whether the load failed. It hides the spinner, completes the pull-to-refresh when isRefresh is set, and then sets the panel: visible when the load failed and columns is empty, gone otherwise. Both column handlers end there. The alternative is a visibility call in each branch, but the present code shows how easily that style forgets the branch that should hide the panel.

Checking for empty columns matters on a refresh. If three rows are on screen and a pull-to-refresh fails, those rows are still useful, and handleColumnsError already keeps them. Putting an error panel beside them would take space and suggest they are gone. So a failure with rows held stays quiet, while a failure without rows shows the panel. The cost is that a failed article request during a refresh no longer raises the panel, which I accept because that request only feeds the picture.

Then there is what counts as a failure when the request itself succeeds. Today an empty response skips the parsing block and simply ends the load, and a response that makes GsonUtils.fromJson throw escapes the handler before the spinner is hidden. Neither gives the reader any columns, so I treat both like a failed request. The parsing moves into parseColumns, which returns null for both, and the handler passes beans == null on. A null result from the parser, which would otherwise fail at beans.columns, falls under the same rule.

A response that parses but holds no column list, or an empty one, is different. It is a proper answer that the column has no children, and the present condition on beans.columns skips it without clearing the old rows. I leave that alone and count it as a successful load, so the panel is hidden. Calling it an error would invite people to press the button over and over for a result that cannot change.

Take a concrete run. The article request fails, and the column response has three entries with isHide 0, 1 and 0. Under the present lines layoutError becomes visible in handleArticlesError, columns ends up with two entries, and the panel is still visible. Under the new lines the article failure only hides the header, columns again gets two entries, and finishColumnsLoad(false) leaves the panel gone.

Now take a first load where the articles arrive and the column request fails, with columns empty. At present the spinner disappears and nothing takes its place. With the new code finishColumnsLoad(true) hides the spinner, finds columns empty and shows layoutError. Pressing the button hides the panel, shows the spinner and starts the chain again. If the columns then come back the panel stays gone, and if they fail again it returns with its button ready.

The retry goes through loadArticles rather than loadColumns alone. A lost connection probably costs the header picture and the area button as well, and repeating the chain restores all three together. The retry shows the spinner itself, because onStart shows it only when isRefresh is false and the flag may still be set from an earlier pull. How the base class resets that flag still has to be checked, but the retry does not depend on it. Hiding the panel first also takes the button away while a retry runs, so a quick second tap does not start a second chain.

The spinner needs one more correction for this to hold. Both the catch in handleArticlesResponse and handleArticlesError hide it before loadColumns has even been called. A column without articles, where get(0) throws on an empty array, would lose the spinner early, and a retry there would show neither panel nor progress. I let those two paths deal with the header only and leave the spinner to finishColumnsLoad. That is safe because the column handlers end there on success and failure alike, and a parse that throws no longer jumps past it.

Nothing changes for whoever opens the screen. HomePoliticalFragment builds its intent from the activity class, and GovernmentAffairsTest compares only the component's class name, so both keep working as they do now. The new methods are private, and the request addresses and launch extras have no part in this. A few comments describe the old handling of the spinner and the panel, and they have to change along with the behaviour.

Tests should pin the panel to the column request. I would cover a failed article request followed by good columns, which must leave the panel gone, and good articles followed by failed columns with no rows, which must show it. A failed refresh with rows present must keep the rows and no panel. An empty response and an unparsable one should each behave like a failure, while an empty column array should not. Finally, a click on the button should hide the panel, show the spinner and send the article request again.

@@ -6,6 +6,8 @@
  * The activity and its adapter share one columns list, which loadColumns clears and refills with
  * the entries not marked hidden. Tapping a row either reopens this screen for that child column or
  * opens a detail screen, depending on a JSON flag in the column's keyword.
+ * The error layout follows loadColumns alone: it is shown when that load fails while the list holds
+ * no rows, and its button reruns the whole request chain.
  */
 package com.galvovex.jingjiribao.home.ui.political;
 
@@ -171,6 +173,13 @@
                 startActivity(intent);
             }
         });
+        //错误页面的刷新按钮
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //获取网络数据
         loadArticles();
     }
@@ -196,6 +205,19 @@
     @Override
     public void onMyGetBootom() {
 
+    }
+
+    /**
+     * 错误页面点击刷新，重新加载全部数据
+     */
+    private void retryLoad() {
+        // Hiding the error layout also takes its button away, so a second tap cannot start another
+        // chain while this one runs.
+        layoutError.setVisibility(View.GONE);
+        // Shown here because onStart skips the spinner when isRefresh is set, which it may still
+        // be after an earlier pull-to-refresh.
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        loadArticles();
     }
 
     /**
@@ -256,11 +278,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On a parse failure the catch hides the header, the spinner and the error
-                    // layout.
+                    // A parse failure only costs the header picture. The spinner stays until
+                    // loadColumns has finished.
                     headerLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
                 //1、加载本地政务
                 loadAreaColumn();
@@ -268,12 +288,11 @@
                 loadColumns();
             }
 
-            // On request failure the header is hidden and the error layout shown, but the area and
-            // child column requests are still made.
+            // On request failure only the header is hidden; the area and child column requests are
+            // still made, and the child column request decides about the spinner and the error
+            // layout.
             public void handleArticlesError(String error) {
                 headerLayout.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
                 //1、加载本地政务
                 loadAreaColumn();
                 //2、加载专栏
@@ -357,13 +376,12 @@
             }
 
             // Example: columns with isHide 0, 1, 0 leave the first and third in the list, so
-            // getCount returns 2. An empty response or empty column array leaves the previous rows
-            // in place. After a parse that does not throw, the code always reaches the refresh and
-            // spinner cleanup at the end.
+            // getCount returns 2. An empty column array leaves the previous rows in place and is
+            // still a successful load. An empty or unreadable response leaves them in place too,
+            // but counts as a failed load. Both end in finishColumnsLoad.
             public void handleColumnsResponse(String response) {
-                if (response != null && response.length() > 0) {
-                    //Gson解析
-                    ColumnsResponse beans = GsonUtils.fromJson(response, ColumnsResponse.class);
+                ColumnsResponse beans = parseColumns(response);
+                if (beans != null) {
                     if (beans.columns != null && beans.columns.size() > 0) {
                         //清除
                         ArrayList<NewColumn> responeseColumn = beans.columns;
@@ -393,22 +411,50 @@
                     }
                 }
 
-                // Stops the list's refresh indicator only when this load came from a
-                // pull-to-refresh.
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
-                contentInitProgressbar.setVisibility(View.GONE);
-            }
-
-            // On failure the current rows stay and only the loading indicators are stopped.
+                finishColumnsLoad(beans == null);
+            }
+
+            // On failure the current rows stay; without any rows the error layout is shown.
             public void handleColumnsError(String error) {
-                contentInitProgressbar.setVisibility(View.GONE);
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.onRefreshComplete();
-                }
+                finishColumnsLoad(true);
             }
         });
+    }
+
+    /**
+     * 解析子专栏数据
+     * Returns null when the response is empty or cannot be parsed, which the caller treats like a
+     * failed request.
+     */
+    private ColumnsResponse parseColumns(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            //Gson解析
+            return GsonUtils.fromJson(response, ColumnsResponse.class);
+        } catch (Exception e) {
+            Logger.verbose(TAG, TAG + "-parseColumns-" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 子专栏加载结束，统一处理loading、下拉刷新和错误页面
+     */
+    private void finishColumnsLoad(boolean failed) {
+        contentInitProgressbar.setVisibility(View.GONE);
+        // Stops the list's refresh indicator only when this load came from a pull-to-refresh.
+        if (isRefresh) {
+            lvHomePoliticalNewlist.onRefreshComplete();
+        }
+        // Rows from an earlier load are still useful, so a failure covers the screen with the
+        // error layout only when there are none.
+        if (failed && columns.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+        }
     }
 
     /**
